The options list does far more work per row than it needs. No row view is ever reused for another position, so scrolling to a new position always inflates a fresh row. Every bind also reloads the label font and builds a new click listener, and the row view being created is kept in a field for no reason. Make the row handling simple, so that rows are interchangeable and binding only fills in an option's name and icon. Appearance and the option reported by a tap, including after the list is swapped, must stay the same. Only a tap arriving after its row has been recycled may be ignored.

The adapter shows one kind of row, inflated from options_item, yet getItemViewType returns the position itself. RecyclerView pools recycled holders by view type, so a holder made for position 3 can serve only position 3. The class inherits the recycling machinery and then switches most of it off. That is the main thing I want to undo, and the rest of the awkwardness sits around it.

Take a list long enough to scroll, where position 0 leaves the screen as position 9 appears for the first time. Today position 9 asks for a holder of type 9, the pool has none, and onCreateViewHolder inflates another row while the type 0 holder sits idle. Without the override, the base class reports type 0 for every position, so the recycled holder from the top can be bound to position 9 straight away.

Before sharing holders I have to be sure that a reused row carries nothing over from its previous option. Binding touches four things: the name text, the font, the icon background and the click listener. The name and background depend on the option and are set unconditionally on each bind, so they are always overwritten. The font is always "label", and the listener differs only in which position it captures. There is no branch that sets something for one option and leaves it alone for another, so one view type is safe here.

That split also shows where each piece belongs. The font and the listener are properties of the row, so they can be set once when the holder is created. At the moment setFont runs on every bind and goes through Typeface.createFromAsset each time, only to give the same text view the same typeface. Calling it from onCreateViewHolder gives the same look with one load per row view. I leave setFont as it is, because it is public and does its job; it is only called from the wrong place. A shared typeface field would save a little more, but it is a separate concern and I don't need it to make binding simple.

The listener needs more care. Today it captures the final position parameter, which only works because each holder is only ever rebound to the same position. Once it is created with the holder, it must ask the holder for its position at click time. A captured value would go stale as soon as the holder moved to another row.

There are two ways to ask: getAdapterPosition and getLayoutPosition. After notifyDataSetChanged the first returns NO_POSITION until the next layout pass, so a tap in that gap would be dropped, whereas the present code answers it. getLayoutPosition keeps giving the position the row was last laid out at, which is the same number the present listener captured when it was bound. That makes it the choice that preserves behaviour. It also matches what the user sees on screen.

The options field must still be read inside onClick and not copied earlier, because the menu fragments that use this adapter swap lists on a live instance, for example between wallet and statement options. Say the list holds A, B and C and is swapped for X and Y. A tap on the second row gives options.get(1), which is Y, under the present lines and under the new ones. A tap on the third row before layout has caught up asks for index 2 of a two-item list in both cases. That narrow exposure exists now, and I leave it unchanged instead of quietly altering it in a cleanup.

One case does differ. If a click is delivered after its holder has been recycled, the holder has no position and getLayoutPosition returns NO_POSITION. Passing that to options.get would throw, so the listener checks for it and does nothing. The present code would report whatever is now at the captured position, or throw if the list had become shorter. Ignoring a tap on a row that is gone is the sensible result, and it should be very rare.

With setup moved out, binding comes down to putting one option into one holder. I give the holder a small bind method for the name and icon, so onBindViewHolder looks the option up once and hands it over. The itemView field goes as well: it is written and read only within onCreateViewHolder, and a local variable says that honestly. It is package-private, so another class in the package could in theory read it, but a reference to the last inflated row is probably of no use to anyone. The holder's constructor keeps its signature, and the class comment needs its sentence about per-position view types corrected.

There is one trade-off to accept. The pool keeps a limited number of holders per type, so when a full refresh invalidates many visible rows at once, some may be inflated again where today each position could find its own old holder. That is how an ordinary single-type adapter behaves. For short option menus I consider it a fair price for reuse while scrolling and for logic that no longer surprises the reader.

A test should pin down that two different positions report the same view type, and that a holder bound first to one option and then to another shows only the second name and icon. It should also lay out a list, tap a row and check that the matching Options object reaches optionClicked, then swap the list, lay out again and check that the same row now reports the new list's item. A holder reused at a different position deserves its own tap check, since a stale position is the mistake this design could most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Options, each as an icon drawn from a resource id and a name set in the label
  * asset font. A tap passes the whole Options object to OptionClickListner. swapItems replaces the
- * list and rebinds every row. Because each position has its own view type, holders are only reused
- * for the position they were created for.
+ * list and rebinds every row. All rows share one view type, so a holder can be reused for any
+ * position; whatever differs between options is set in MyViewHolderFirst.bind.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -37,28 +37,29 @@
 
     @Override
     public MyViewHolderFirst onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The field is overwritten by each new holder, so it always points at the most recently
-        // created row view.
-        itemView = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.options_item, parent, false);
-        return new MyViewHolderFirst(itemView);
-    }
-    @Override
-    public void onBindViewHolder(MyViewHolderFirst holder, final int position) {
-        holder.optionName.setText(options.get(position).getOptionName());
-        // Builds a new Typeface from assets on every bind.
+        final MyViewHolderFirst holder = new MyViewHolderFirst(view);
+        // The font and the click listener are the same for every option, so they are set once per
+        // row view and not on every bind.
         setFont(holder.optionName,"label");
-        // getOptionImage must return a drawable resource id; it is set as the background, so the
-        // icon's size comes from the view, not from the drawable.
-        holder.icon.setBackgroundResource(options.get(position).getOptionImage());
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The options field is read at click time, so after swapItems a tap returns the new
-               // list's item at that position.
-               optionClickListner.optionClicked(options.get(position));
+                // Position and options field are both read at click time: the holder may have been
+                // reused for another row, and after swapItems a tap returns the new list's item.
+                int position = holder.getLayoutPosition();
+                // A recycled holder has no position, so a late tap on it is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    optionClickListner.optionClicked(options.get(position));
+                }
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(MyViewHolderFirst holder, int position) {
+        holder.bind(options.get(position));
     }
     @Override
     public int getItemCount() {
@@ -85,8 +86,15 @@
             optionLayout = (LinearLayout) v.findViewById(R.id.optionLayout);
         }
 
+        // Sets everything that differs between options, so nothing is left over from the option a
+        // reused holder showed before.
+        void bind(Options option) {
+            optionName.setText(option.getOptionName());
+            // getOptionImage must return a drawable resource id; it is set as the background, so
+            // the icon's size comes from the view, not from the drawable.
+            icon.setBackgroundResource(option.getOptionImage());
+        }
     }
-    View itemView;
     public void setFont(TextView textView,String name){
         // For example the name "label" resolves to fonts/label.ttf; Typeface.createFromAsset
         // throws if that asset is missing.
@@ -94,11 +102,4 @@
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(),fontPath);
         textView.setTypeface(typeface);
     }
-    // Each position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-        // Recycled holders go to a pool per type, so a holder created for position 3 is only ever
-        // rebound to position 3, and onCreateViewHolder runs for each new position shown.
-        return position;
-    }
 }
